When two beans are merged, children of the merged bean that share a key are combined, but two children of the survivor that share a key make the whole child merge fail. A survivor that already holds such duplicates therefore cannot take in anything until somebody cleans it up separately, although cleaning up duplicates is what merging is for. Callers should be able to ask for the survivor's own duplicate children to be merged together as part of the child merge, even if the merged bean brings no children. Callers who do not ask must keep getting the failure.

mergeChildren treats the two sides of a merge unevenly. It indexes the survivor's children by key through partitionChildren, and the comment there says what that means: a survivor that already holds two children with the same key throws before any merged child is touched. Further down, in the loop over the merged bean's children, the same situation is harmless. A child with no match is recorded under its key, and a later child with that key is merged into it.

Suppose the survivor holds S1 and S2, both with key k1, and the merged bean holds M1 with key k2. Today the call ends at the indexing step. S1 and S2 stay as they are and M1 is never reparented, although M1 has nothing to do with the clash. With folding requested, S1 is recorded under k1, S2 finds S1 there and is merged into it, and then M1 is reparented to the survivor and recorded under k2. Turn it round, with a childless survivor and two merged children M1 and M2 that share k1: M1 is kept and M2 is merged into it, both today and afterwards.

The failure is still worth having as the default. Duplicate keys on a survivor can mean damaged data, and a caller may rely on hearing about it before anything moves. Merging two children also changes the survivor's data beyond what the merged bean brought in, which should not start happening silently. So I make it a choice of the caller: a second form of mergeChildren takes a boolean, foldSurvivorDuplicates, and the existing four-argument form passes false. That form still goes through partitionChildren in the same order as now, so its callers keep both the exception and its timing.

One alternative is to catch the exception in the caller, merge the duplicates there and try again. That pushes the key comparison and the bundle handling out to every caller, and both already live here. Another is to give partitionChildren a flag of its own. I prefer to leave that method alone, because it does one clear thing, indexing with a strict check, and its signature may be used elsewhere in the package. A small sibling, foldChildren, builds the same kind of map with the lenient rule.

The lenient rule already exists as the tail of the loop over merged children: look up the key, record the bean if the key is free, otherwise bring the recorded child into the survivor's bundle if it sits in another one and merge the bean into it. Writing that out a second time would invite the two copies to drift apart, so I move it into foldChild and call it from both places. The loop keeps its own earlier steps, including the setParent call, because those concern beans that arrive from elsewhere. The survivor's children already belong to it, so foldChildren neither reparents them nor needs setParent.

Bundles need a little care. foldChild moves only the recorded child when its bundle differs from the survivor's, which is what the loop does today. In the loop the incoming bean has already been brought over by then; a survivor's own duplicate may not have been. The child's merge probably handles that itself, since merge in this class is documented as pulling its argument into the survivor's bundle, but a child type with its own implementation of Mergeable has to be checked before its callers turn the option on.

Which duplicate is kept follows from array order: the first child returned by getChildren stays and later ones go into it. I see no better criterion available here, and it matches what happens among merged children. Three children with one key work the same way, with the second and third both merged into the first. A merge may also decline to remove its argument, in which case the duplicate remains on the survivor. The map still points at the first child, so the rest of the run is consistent.

Folding happens before the merged bean's children are fetched, so it takes effect even when that array is null and the method returns early. I think that is right, because the caller asked for the survivor to be tidied and the outcome should not hinge on what the other bean carries. It does make the present remark about leaving the survivor untouched wrong in that mode, so the remark has to change. A null child array on the survivor simply gives an empty map.

Nothing changes for subclasses. AccountContactMergeableImpl and AccountContactRoleMergeableImpl implement checkSanity and mergeFields, and neither signature is involved. The two forms of mergeChildren differ in their number of arguments, so existing calls cannot become ambiguous.

Tests should pin down both modes. The four-argument call with S1 and S2 under one key must still throw, with setParent never invoked. The same data with folding on must merge S2 into S1 exactly once and still reparent M1. I would add a merged child that shares k1 as well, expecting it to land in S1 after S2, and a run where the merged bean's array is null, expecting the survivor's duplicates to be folded all the same.

@@ -3,7 +3,8 @@
  * pair, pulls the merged bean into the survivor's bundle and delegates field copying to the
  * subclass's mergeFields, then folds references and removes the merged bean or its effective-dated
  * chunk. The static mergeChildren pairs the two beans' child arrays by MatchableKey, reparents
- * each merged child and merges it into any survivor child with the same key.
+ * each merged child and merges it into any survivor child with the same key. On request it also
+ * merges the survivor's own children that share a key, which otherwise make it throw.
  * getEffDatedChildrenFromDBAndBundle finds the effective-dated children of a parent on one branch
  * at one slice date, combining a database query built from the nested blocks with an in-bundle
  * filter, and returns each result sliced to that date.
@@ -83,11 +84,24 @@
                                    KeyableBean merged,
                                    IFunction1 getChildren,
                                    IProcedure2 setParent) {
-      // The survivor's children are indexed first, so a survivor that already holds two children
-      // with the same key throws before any merged child is touched.
-      Map survivorChildMap = partitionChildren(survivor, getChildren);
+    mergeChildren(survivor, merged, getChildren, setParent, false);
+  }
+
+  // foldSurvivorDuplicates decides what happens when the survivor already holds children with the
+  // same key: true merges them into the first of them, false throws.
+  @SuppressWarnings( { "unchecked" } )
+  public static void mergeChildren(KeyableBean survivor,
+                                   KeyableBean merged,
+                                   IFunction1 getChildren,
+                                   IProcedure2 setParent,
+                                   boolean foldSurvivorDuplicates) {
+    // The survivor's children are indexed first, so its own duplicates are folded or rejected
+    // before any merged child is touched.
+    Map survivorChildMap = foldSurvivorDuplicates
+            ? foldChildren(survivor, getChildren)
+            : partitionChildren(survivor, getChildren);
     Object[] mergedChildren = (Object[]) getChildren.invoke(merged);
-    // A merged bean with no child array leaves the survivor untouched.
+    // A merged bean with no child array adds nothing; any folding done above stands.
     if (mergedChildren == null) {
       return;
     }
@@ -100,20 +114,7 @@
       }
       // Every merged child is reparented to the survivor, whether or not it has a match.
       setParent.invoke(bean, survivor);
-      Object key = getKey(bean);
-      Object child = survivorChildMap.get(key);
-      // An unmatched child is recorded under its key, so a later merged child with the same key is
-      // merged into it. For example, merged children A and B sharing a key with no survivor match:
-      // A is kept and B is merged into A.
-      if (child == null) {
-        survivorChildMap.put(key, bean);
-      } else {
-        Bundle childBundle = ((BundleProvider) child).getBundle();
-        if (!Objects.equals(childBundle, survivor == null ? null : survivor.getBundle())) {
-          child = survivor.getBundle().add((KeyableBean) child);
-        }
-        ((Mergeable) child).merge((KeyableBean) bean);
-      }
+      foldChild(survivor, survivorChildMap, bean);
     }
   }
 
@@ -338,6 +339,38 @@
     return childMap;
   }
 
+  // Lenient counterpart of partitionChildren: children with equal keys are merged into the first
+  // of them instead of raising an exception.
+  static Map foldChildren(KeyableBean survivor, IFunction1 getChildren) {
+    Map childMap = new HashMap();
+
+    Object[] children = (Object[]) getChildren.invoke(survivor);
+    if (children != null) {
+      for (Object child : children) {
+        foldChild(survivor, childMap, child);
+      }
+    }
+
+    return childMap;
+  }
+
+  // An unmatched bean is recorded under its key, so a later bean with the same key is merged into
+  // it. For example, A and B sharing a key not yet in the map: A is kept and B is merged into A.
+  @SuppressWarnings( { "unchecked" } )
+  private static void foldChild(KeyableBean survivor, Map childMap, Object bean) {
+    Object key = getKey(bean);
+    Object child = childMap.get(key);
+    if (child == null) {
+      childMap.put(key, bean);
+    } else {
+      Bundle childBundle = ((BundleProvider) child).getBundle();
+      if (!Objects.equals(childBundle, survivor == null ? null : survivor.getBundle())) {
+        child = survivor.getBundle().add((KeyableBean) child);
+      }
+      ((Mergeable) child).merge((KeyableBean) bean);
+    }
+  }
+
   // Which children pair up is decided by MatchableKey's equality; a bean that is not a KeyableBean
   // fails the cast.
   static Object getKey(Object bean) {
